On the nearby-users screen, a page that fails to load (no result, or something that is not a list) is shown as "no more content" and paging stops for good. The only way back is pull-to-refresh, which throws away the rows already loaded. The footer's "more" button also does nothing when tapped. A failed load should say that it failed and let the user retry that same page in place, keeping what is already listed. Tapping "more" should load the next page, just as scrolling to the end does. A genuinely short or empty page should still end paging as it does now.

Today every result for tag 8 arrives in bindData. A list shorter than pageSize ends paging: it sets neighborIsLoading to true and shows str_not_more_content. A full page clears neighborIsLoading and shows str_more with select_btnMoreOnClickListener. A null or non-list object goes to the outer else branch. That branch clears the rows if a refresh is pending, sets neighborIsLoading to true and also shows str_not_more_content. So a network failure and the real end of the list look the same to the user, and both leave the screen in the same stuck state.

I read the outer else as the failure path. An empty list from the server still reaches the list branch, because it is a List of size 0 and 0 is less than pageSize. So "nothing more" is already handled there. A null object therefore probably means that NetWorkTask gave up on the request. I still want to check that against NetWorkTask, but the list branch does not depend on the answer. Short pages keep ending paging exactly as before.

The stuck state is worse than it looks. The scroll path increments neighborPageNumber before it sends the request. After a failed page, neighborIsLoading stays true, so scrolling never asks again. The only escape is pull-to-refresh, which resets to page 0 and drops the adapter's rows. The "more" button offers no way out either. select_btnMoreOnClickListener has an empty onClick, and its own comment admits that paging is driven by scrolling alone.

Here is an example. pageSize is 10 and isrecommend_neightbor is 0. The first page brings 10 users, so the footer shows str_more. The user scrolls to the end, neighborPageNumber becomes 1, and requestSearchUsers(10, false) goes out. Say it comes back null. Under the present lines the footer reads str_not_more_content, neighborIsLoading stays true, and the ten rows stay on screen with no way to reach user eleven except a full refresh. Under the new lines the footer shows the str_http_failed text with a retry listener. A tap resends requestSearchUsers(10, false) and appends the users it returns, while neighborPageNumber stays 1. The next scroll to the end then asks for skip 20 as before.

For the retry I need to know what the failed request was. I do not want to recompute it from neighborPageNumber. The skip subtracts isrecommend_neightbor, which is a public static that other classes may change in the meantime. The first page also uses firstPg true, while later pages use false. The simplest faithful answer is to remember the skip and firstPg of the last request inside requestSearchUsers itself. Every path goes through that method: onCreate, message 100, pull-to-refresh, a returned search and scroll paging. Nothing can send a request without the values being recorded. A retry then resends exactly those two values with whatever filters the fields hold, which are the same filters unless a reset intervened.

A reset would clear the failure anyway, so I also track whether the last load failed. bindData's failure branch sets the flag, and requestSearchUsers clears it whenever any request is sent. This makes the retry safe to tap. If a pull-to-refresh, message 100 or a search result has already started a new request, the flag is false. The retry does nothing instead of sending a duplicate request on top of the new one.

There is one spot where a stale retry row could linger. onActivityResult resets the footer only when it builds a new adapter. An empty adapter is reused and its footer left alone, so after a failure the str_http_failed text would stay on screen while the new search runs. requestSearchUsers therefore shows the loading row when it clears a set failure flag. Message 100 and pull-to-refresh call showStatusFooterView2("") before they request. After a failure they now show the loading row instead of the blank one. That is the only visible difference on those paths, and it happens only after a failed load. The comment in onActivityResult about when the footer is reset has to say this.

I move the paging logic out of the scroll listener into one method, so the footer's "more" button can share it. The method returns if neighborIsLoading is set. If the network is available it sets the flag, increments neighborPageNumber, shows the loading footer and requests pageSize times the page minus isrecommend_neightbor. Otherwise it shows the str_http_failed toast. That is the same body that sits in onScrollStateChanged today, only moved. The scroll listener keeps its outer checks: lastItemCount must equal the list count and the state must be SCROLL_STATE_IDLE. Only inside those does it call the method. The worked example of 19 moves with it, so the isrecommend_neightbor field comment that points at the scroll listener has to point at the new method.

select_btnMoreOnClickListener then calls the same method. It is attached only after a full page, and neighborIsLoading is false at that point. So a tap on "more" behaves exactly like reaching the end by scrolling. It also cannot double-fire: the first tap sets neighborIsLoading and swaps the footer to the loading row, so a second tap hits the guard. I considered letting the "more" listener also act as the retry, but the two states have different preconditions. The retry must run while neighborIsLoading is still true, and "more" must not. A separate retry listener keeps both guards simple.

The retry method checks the failure flag, then network availability the same way paging does, and shows the same toast when offline. Otherwise it sets neighborIsLoading, shows the loading row and resends the remembered request. neighborIsLoading stays true after a failure on purpose. If it were cleared, the next idle scroll at the end would increment neighborPageNumber and skip straight past the page that failed.

A failed refresh needs care. Today the failure branch calls pushDataToAdapter when neighborIsRefresh is set, and I keep that, so the old rows still go. pushDataToAdapter clears neighborIsRefresh. isAdd is reset only in the success branch, so it survives the failure. A retry of page 0 with firstPg true then appends into the empty adapter with the same isAdd that the lost result would have used. When the very first request from onCreate fails, neighborIsRefresh is false and nothing is cleared. The retry simply resends skip 0 with firstPg true. In both cases onRefreshComplete is still called at the end of the tag 8 handling, so the pull header stops whether the result succeeded or failed.

The inner else under selectUserInfos is effectively unreachable, because a non-null List cast to a list is never null. I leave it alone, since it is not part of this change. The "no network" toast in the scroll path is kept as it is, now inside the shared method. The file header and the neighborIsLoading field comment describe when paging stops, so both gain a sentence saying that a failed load waits for a retry rather than ending the list.

A test should pin down several things. A null result for a later page shows the retry text and keeps neighborPageNumber. A retry tap resends the recorded skip and firstPg, and a later scroll then advances to the next skip. A retry tap after a refresh has started sends nothing. A list of 7 still shows str_not_more_content and ignores taps. A tap on "more" after a full page of 10 sends the next skip, which is 10 when page 1 and isrecommend_neightbor 0 give 10 × 1 − 0, and a second tap before the result sends nothing.

@@ -7,7 +7,9 @@
  * message 100 or a returned search) sets both and restarts at page 0, the next bindData clears the
  * adapter before appending, and further pages are requested only while neighborIsLoading is false.
  * isAdd, worked out from the sex filter and the user's own gender, is handed to the adapter with
- * the next result and then cleared.
+ * the next result and then cleared. A load that fails (no result, or one that is not a list) does
+ * not end paging: the footer offers a retry that resends that same request, while tapping "more"
+ * after a full page loads the next page just as scrolling to the end does.
  */
 package com.miterel.ui.from.menu;
 
@@ -61,10 +63,20 @@
 	private LinearLayout moreLoadingLayout2;
 	/**
 	 * neighborIsRefresh makes the next bindData empty the adapter first; neighborIsLoading blocks
-	 * scroll paging while a request is running or after a short page has shown there is nothing
-	 * more.
+	 * scroll paging while a request is running, after a short page has shown there is nothing
+	 * more, or after a failed load until it is retried.
 	 */
 	private boolean neighborIsRefresh, neighborIsLoading;
+	/**
+	 * Set when the last request came back without a usable result, so the footer offers a retry
+	 * of that same request; cleared whenever any request is sent.
+	 */
+	private boolean neighborLoadFailed;
+	/**
+	 * Skip value and first-page flag of the most recent request, resent unchanged by a retry.
+	 */
+	private int lastRequestSkip;
+	private boolean lastRequestFirstPg = true;
 	/**
 	 * Zero-based page index; scroll paging increments it before working out the skip value.
 	 */
@@ -78,7 +90,7 @@
 	
 	private KYApplication kyApplication;
 	/**
-	 * Subtracted from each later page's skip offset; see the scroll listener for a worked value.
+	 * Subtracted from each later page's skip offset; see loadNextPage for a worked value.
 	 */
 	public static int isrecommend_neightbor = 0;// 是否加入推荐
 	private String sex = "";
@@ -324,6 +336,15 @@
 	 * @param skip 跳过的条数
 	 */
 	private void requestSearchUsers(int skip, boolean firstPg) {
+		// Remembered so that a failed load can be retried with exactly the same page.
+		lastRequestSkip = skip;
+		lastRequestFirstPg = firstPg;
+		if (neighborLoadFailed) {
+			// Any new request supersedes the failed one; the retry row would otherwise stay on
+			// screen where the caller does not reset the footer.
+			neighborLoadFailed = false;
+			showLoadingFooterView2();
+		}
 		// The online-time filter becomes a level: 1 or 2 when it matches the first or second
 		// dialog option, otherwise 3.
 		int lvf = 3;
@@ -443,23 +464,8 @@
 			if (listView_neighbor != null && lastItemCount == listView_neighbor.getCount()) {
 
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-					// 是否有正在加载数据
-					if (!neighborIsLoading) {
-						if (KYUtils.isAvailable(NeighborUserMain.this)) {
-							neighborIsLoading = true;
-							neighborPageNumber++;
-							// Skip is page times page size minus isrecommend_neightbor: with page
-							// 2, size 10 and 1 recommendation it is 20 minus 1, so 19.
-							int number = neighborPageNumber;
-							// 显示正在加载
-							showLoadingFooterView2();
-							// 页数*请求条数-推荐人数
-							requestSearchUsers(pageSize * number- isrecommend_neightbor, false);
-						} else {
-							KYUtils.showToast(NeighborUserMain.this,
-									R.string.str_http_failed);
-						}
-					}
+					// Same path as tapping "more" in the footer.
+					loadNextPage();
 				}
 			}
 		}
@@ -477,14 +483,69 @@
 	}
 
 	/**
-	 * An empty handler, so tapping "more" in the footer loads nothing; paging is driven by
-	 * scrolling alone.
+	 * 加载下一页
+	 * Requests the page after neighborPageNumber unless a request is running, paging has ended or
+	 * a failed load is waiting for a retry.
+	 */
+	private void loadNextPage() {
+		// 是否有正在加载数据
+		if (neighborIsLoading) {
+			return;
+		}
+		if (KYUtils.isAvailable(NeighborUserMain.this)) {
+			neighborIsLoading = true;
+			neighborPageNumber++;
+			// Skip is page times page size minus isrecommend_neightbor: with page
+			// 2, size 10 and 1 recommendation it is 20 minus 1, so 19.
+			int number = neighborPageNumber;
+			// 显示正在加载
+			showLoadingFooterView2();
+			// 页数*请求条数-推荐人数
+			requestSearchUsers(pageSize * number - isrecommend_neightbor, false);
+		} else {
+			KYUtils.showToast(NeighborUserMain.this, R.string.str_http_failed);
+		}
+	}
+
+	/**
+	 * 重新加载
+	 * Resends the request that failed, with the same skip and first-page flag; does nothing once
+	 * another request has been sent since the failure.
+	 */
+	private void retryFailedLoad() {
+		if (!neighborLoadFailed) {
+			return;
+		}
+		if (KYUtils.isAvailable(NeighborUserMain.this)) {
+			// Stays true from the failure; set again so the retry is treated as running.
+			neighborIsLoading = true;
+			showLoadingFooterView2();
+			requestSearchUsers(lastRequestSkip, lastRequestFirstPg);
+		} else {
+			KYUtils.showToast(NeighborUserMain.this, R.string.str_http_failed);
+		}
+	}
+
+	/**
+	 * Attached to the footer after a full page, so tapping "more" loads the next page just as
+	 * scrolling to the end does.
 	 */
 	BtnMoreOnClickListener2 select_btnMoreOnClickListener = new BtnMoreOnClickListener2() {
 
 		@Override
 		public void onClick(View view) {
-
+			loadNextPage();
+		}
+	};
+
+	/**
+	 * Attached to the footer after a failed load; tapping it retries that load.
+	 */
+	BtnMoreOnClickListener2 select_btnRetryOnClickListener = new BtnMoreOnClickListener2() {
+
+		@Override
+		public void onClick(View view) {
+			retryFailedLoad();
 		}
 	};
 	
@@ -512,7 +573,8 @@
 				auth = bundle.getInt("auth", 0);
 				NeighborUserAdapter.isHavePerson = false;
 				// As elsewhere, an adapter is replaced only when it holds rows, and the footer is
-				// reset only when a new adapter is built.
+				// reset only when a new adapter is built, or by requestSearchUsers when a failed
+				// load's retry row is showing.
 				if (select_Adapter != null) {
 					if (select_Adapter.kyUserInfos != null&& select_Adapter.kyUserInfos.size() > 0) {
 						select_Adapter.kyUserInfos.clear();
@@ -612,14 +674,17 @@
 					showStatusFooterView2(getString(R.string.str_not_more_content));
 				}
 			} else {
-				// A null or non-list result is treated as no more content, and during a refresh it
-				// still clears the old rows.
+				// A null or non-list result means the load failed. During a refresh it still
+				// clears the old rows; the footer then offers a retry of the same request, and
+				// neighborIsLoading stays true so scrolling cannot skip past the failed page.
 				if (neighborIsRefresh) {
 					pushDataToAdapter();
 					select_Adapter.notifyDataSetChanged();
 				}
 				neighborIsLoading = true;
-				showStatusFooterView2(getString(R.string.str_not_more_content));
+				neighborLoadFailed = true;
+				showStatusFooterView2(getString(R.string.str_http_failed),
+						select_btnRetryOnClickListener);
 			}
 			if (listView_neighbor != null) {
 				// Stops the pull-to-refresh header whatever the result was.
